The placement hook that restores picked-block contents in the block item mixin spells out the same clamping arithmetic three times, repeats the cauldron level property for water and powder snow, and mixes the "which state does this stack describe" decision into the placement flow. Adding another kind of content, or changing a level range, means touching several near-identical lines and risks the cases drifting apart. The wanted outcome is a hook that reads as a short sequence of steps, with the content-to-state mapping and the level clamping each written once. Placed blocks must come out exactly as they do today.

Today `restoreContentsAfterPlacement` does everything inline. It checks that the item's block is one of `class_2246.field_10593` or `class_2246.field_17563`, reads the custom data, pulls a content string and a level, and then runs a switch statement that assigns into a mutable `copiedState` local. Each case builds its own state. The composter case writes `Math.max(0, Math.min(8, level))`. The water and powder snow cases both write `method_11657(class_5556.field_27206, Math.max(1, Math.min(3, level)))`, and they differ only in the base block.

That is three copies of the same clamp and two copies of the cauldron level assignment. The switch statement also needs an empty `default -> { }` and a null-initialised local just to fall through to the final `if`. The block check calls `self.method_7711()` twice inside a negated conjunction, which is harder to read than it needs to be.

My plan is to move the mapping into a private static `copiedStateFor(String contents, int level)` that returns a `class_2680` from a switch expression, with `default -> null` standing in for the empty block. The clamp becomes `clampLevel(level, min, max)`. The cauldron case becomes `cauldronState(base, level)`, which applies `class_5556.field_27206` with the 1 to 3 range, so water and powder snow each reduce to one call that differs only in the base state. The block check moves into `carriesContents(class_1747 item)` and is written positively as an equality disjunction. The hook then reads as: setting and success guard, item guard, custom data guard, compute the state, place it if non-null.

I considered a table from content string to base block plus level range. The cases are not uniform, though. Lava has no level property at all, and the composter uses a different property class. A table would need special entries or nullable properties, which is more machinery than four cases justify. A switch expression keeps each case visible and lets the compiler check it. The existing comments move with their cases. The comment about stacks without keys "matching no case below" is no longer accurate once the switch lives elsewhere, so I reword it to say those stacks map to no state.

Behaviour must not change. `carriesContents` returns true exactly when the block equals one of the two constants, and the caller returns when it is false, which is the negation of the old `!= && !=` condition. `clampLevel(level, 0, 8)` and `clampLevel(level, 1, 3)` expand to the same `Math.max(min, Math.min(max, level))` as before. The `method_11657` calls get the same property and value, and the `method_8652` call with flag 3 is untouched. No new imports are needed, because every type involved is already imported.

Two worked examples. Take a stack with content "water" and level 5. Before, the water case computes `Math.max(1, Math.min(3, 5))` = 3 and sets the water cauldron to level 3. After, `cauldronState` calls `clampLevel(5, 1, 3)` = 3 and produces the same state. Now take "powder_snow" with level 0. Before, it gives `Math.max(1, Math.min(3, 0))` = 1, and after it gives `clampLevel(0, 1, 3)` = 1. The stored level is still ignored for "lava". A missing content key still reads as the empty string, hits `default -> null`, and leaves the placed block alone.

A test should check each of the four content strings at levels below, inside and above their ranges, for example composter at -1, 4 and 9, and water at 0, 2 and 5. It should also check that an unknown string and an empty string yield null, and that items other than the two allowed blocks are skipped. Those cases cover every branch the helpers now own.

@@ -30,9 +30,7 @@
             return;
         }
 
-        class_1747 self = (class_1747) (Object) this;
-        // Only these two block items can carry the copied contents.
-        if (self.method_7711() != class_2246.field_10593 && self.method_7711() != class_2246.field_17563) {
+        if (!carriesContents((class_1747) (Object) this)) {
             return;
         }
 
@@ -42,24 +40,39 @@
         }
 
         class_2487 nbt = customData.method_57461();
-        // Stacks without the keys match no case below, so the placed block is left as it is.
+        // Stacks without the keys map to no state, so the placed block is left as it is.
         String contents = nbt.method_68564(CONTENT_KEY, "");
         int level = nbt.method_68083(LEVEL_KEY, 0);
-        class_2680 copiedState = null;
-        switch (contents) {
-            // Levels are clamped to each property's range, composter 0 to 8 and cauldrons 1 to 3.
-            // A stored 5 becomes 3 for water, and 0 becomes 1.
-            case "composter" -> copiedState = class_2246.field_17563.method_9564().method_11657(class_3962.field_17565, Math.max(0, Math.min(8, level)));
-            case "water" -> copiedState = class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, Math.max(1, Math.min(3, level)));
-            // This state has no level property, so any stored level is ignored here.
-            case "lava" -> copiedState = class_2246.field_27098.method_9564();
-            case "powder_snow" -> copiedState = class_2246.field_27878.method_9564().method_11657(class_5556.field_27206, Math.max(1, Math.min(3, level)));
-            default -> {
-            }
-        }
+        class_2680 copiedState = copiedStateFor(contents, level);
 
         if (copiedState != null) {
             context.method_8045().method_8652(context.method_8037(), copiedState, 3);
         }
     }
+
+    private static boolean carriesContents(class_1747 item) {
+        // Only these two block items can carry the copied contents.
+        return item.method_7711() == class_2246.field_10593 || item.method_7711() == class_2246.field_17563;
+    }
+
+    private static class_2680 copiedStateFor(String contents, int level) {
+        return switch (contents) {
+            // Levels are clamped to each property's range, composter 0 to 8 and cauldrons 1 to 3.
+            // A stored 5 becomes 3 for water, and 0 becomes 1.
+            case "composter" -> class_2246.field_17563.method_9564().method_11657(class_3962.field_17565, clampLevel(level, 0, 8));
+            case "water" -> cauldronState(class_2246.field_27097.method_9564(), level);
+            // This state has no level property, so any stored level is ignored here.
+            case "lava" -> class_2246.field_27098.method_9564();
+            case "powder_snow" -> cauldronState(class_2246.field_27878.method_9564(), level);
+            default -> null;
+        };
+    }
+
+    private static class_2680 cauldronState(class_2680 base, int level) {
+        return base.method_11657(class_5556.field_27206, clampLevel(level, 1, 3));
+    }
+
+    private static int clampLevel(int level, int min, int max) {
+        return Math.max(min, Math.min(max, level));
+    }
 }
